On the to-finish orders tab, paging gets out of step with what the list shows. An empty "no more" page still moves the offset forward, so later load-mores skip orders. After an order is marked done, the current page is appended again instead of the list being reloaded.

The fragment keeps a request offset in `total`. Load-more raises it by `count` before asking for the next page, and `setData` replaces the list when `total` is 0 and appends otherwise. Two paths leave `total` pointing somewhere the list does not reflect. When load-more gets back a null or empty page, `setData` only shows the "没有更多了" toast, but `total` has already moved forward. Every further pull moves it forward again. The other path is `doneSuccess`: it requests at whatever `total` currently is. With `total` above 0, `setData` appends that page onto the list the user already has, so rows show twice, and the order that was just completed stays on screen.

For the empty page, I step `total` back by `count` in the empty branch of `setData`. That is where the fragment learns the offset produced nothing. Doing it in `onLoadMore` is not possible, because the result is not known there yet. The branch only runs when `total` is not 0. `total` moves only in steps of `count` from 0, so it is at least `count` there and cannot go negative. For `doneSuccess`, I reset `total` to 0 before the request, the same way `orderSuccess` already does. A completed order leaves this status, so a fresh first page is the only consistent view. Reloading just the current offset would still mix old and new rows.

Example with 20 orders on the server. The first page and one load-more give 20 rows, and `total` is 10. The next load-more asks at 20 and gets an empty page. Today `total` stays at 20, and another pull asks at 30, so orders arriving at positions 20–29 are skipped by load-more. With the fix, `total` returns to 10 and the next pull asks at 20 again. A second example: the user is at `total` 20 with 30 rows when an order is marked done. Today the request at offset 20 appends up to 10 duplicate rows. With the fix it requests offset 0 and replaces the list.

The Javadoc on `setData` and on `doneSuccess` both describe the old behaviour, so both need rewording. A test should pin down that an empty load-more leaves `total` at its previous value. It should also check that `doneSuccess` replaces the adapter's list rather than growing it.

@@ -125,7 +125,8 @@
 
     /**
      * Receives one page. total 0 means a fresh load, so the page replaces the list. Otherwise a
-     * null or empty page only shows a "no more" toast, and a non-empty page is appended. The empty
+     * null or empty page shows a "no more" toast and moves total back by count, so the next
+     * load-more asks for the same offset again, and a non-empty page is appended. The empty
      * view and its tab message appear only when the adapter's list is null or empty afterwards.
      */
     @Override
@@ -134,6 +135,9 @@
             mAdapter.setList(bean.getList());
         else {
             if (bean.getList() == null || bean.getList().size() == 0) {
+                // Nothing came back for this offset, so step back to the last page that was
+                // actually shown. Otherwise every further load-more skips ahead by count.
+                total -= count;
                 ToastUtils.showToast(getActivity(), "没有更多了");
             } else {
                 mAdapter.addMore(bean.getList());
@@ -157,11 +161,12 @@
     }
 
     /**
-     * Unlike orderSuccess, this leaves total unchanged. When total is above 0, setData appends the
-     * returned page instead of replacing the list.
+     * Reloads from the first page after an order is marked done, like orderSuccess. The offset is
+     * reset so setData replaces the list instead of appending a copy of the current page to it.
      */
     @Override
     public void doneSuccess(String message) {
+        total = 0;
         mPresenter.myOrder(AppUtil.getUserId(getActivity()), total + "", count + "", TO_FINISH);
     }
 }
